Ticket history rows can show a ticket count that contradicts the charge they describe. A rental or possession ticket made up only of bonus tickets reads as zero paid plus some bonus. A gift or wait-for-free ticket flagged for refund detail shows whatever is refundable, which can be 0. A flagged rental or possession ticket with no refundable counts also shows 0.

Each row should show a count that matches its ticket. The paid and bonus breakdown should appear only when both parts exist. Existing wording, including the cancelled texts, should stay as it is, because users rely on these rows to check their charges.

The count text of a history row comes from two functions. `getTicketCountText` decides which numbers describe the ticket, and `getTicketCountLabel` turns those numbers into a localized text for the ticket type. Both make a decision that is right for the common ticket and wrong for some others, and the result in each case is a row whose count does not match its ticket.

The first cause is in `getTicketCountLabel`. For `RENTAL` and `POSSESSION` it chooses the two-number text whenever `bonusTicketCount > 0`, and it never looks at `paidTicketCount`. A ticket with no paid part therefore gets a breakdown whose first number is 0. The same test is written four times, once for each combination of type and cancelled state, so all four texts share the fault.

Take a rental without the refund flag, with `initCount` 3, `initialRefundableCount` 0 and `initialNonRefundableCount` 3. Today it gets `cash_history_used_rental_2` with 0 and 3. The case is worse when the paid count is missing: with `initCount` 4, a null `initialRefundableCount` and a bonus of 1, the text gets 0 and 1, although four tickets were charged. Once the breakdown requires both parts to be above 0, the first ticket gets the `cash_history_used_rental` plural for 3 and the second gets the same plural for 4.

The second cause is in `getTicketCountText`. When `refundDetailTag` is true, it adds up the refundable paid and bonus counts for every ticket type and passes the sum on as the total. That makes sense for rental and possession, which have a paid and bonus breakdown. `WAIT_FOR_FREE`, `WELCOME_GIFT` and `GIFT` ignore the breakdown but still use the total, so they display the refundable sum as if it were the number of tickets given.

For a flagged gift ticket with `initCount` 2 and both refundable counts null, the present code computes 0 + 0 and asks for the `ticket_history_add_gift` plural with 0. In the same row, `addNum` is filled from `initCount` and therefore says 2. A gift text should say how many tickets the gift contained, and what can be refunded has no bearing on that. With the new rule this ticket gets the plural for 2.

The third case is a flagged rental or possession ticket for which the API sends neither refundable count. Each null becomes 0, so a missing detail turns into a claim that the ticket contains nothing. I want that ticket to fall back to its initial counts. A possession ticket with `initCount` 4, initial paid 3 and initial bonus 1 then shows the two-number text with 3 and 1, where today it shows the plural for 0.

I keep a clear line between a count that is missing and a count that is 0. If at least one refundable count is present, the refundable counts are used, and the other one is read as 0 if it is null. Refundable paid 2 with a null bonus still gives a total of 2. If the API explicitly sends 0 for both, a flagged rental still shows the plural for 0. That is an actual statement about what is left to refund, and replacing it with the initial counts would hide it.

The cancelled wording needs care because of the fallback. Today a ticket gets it when `refundDetailTag` is true and `refunded` is true, while an unflagged ticket never does. If I tied the wording to whether refundable counts are in use, a refunded and flagged rental without those counts would lose its cancelled text as a side effect. So I compute `isCancelTicket` from the flag and `refunded` alone, independently of which counts were chosen. Such a ticket keeps the cancelled wording and gains a sensible number.

The smallest alternative is to add a paid check to each of the four conditions and leave everything else alone. That fixes the bonus-only rows, but it keeps four copies of one rule, and those copies are why the rule is incomplete in four places at once. I prefer to hold total, paid and bonus in a small private `TicketCount` class and let it answer whether there is a breakdown to show. One helper then picks between the two-number text and the plural, and the rental and possession branches only supply their resource ids.

I also considered dropping the zero by showing only the bonus number in the two-number text. That text takes both a paid and a bonus argument, so it would need a new string and its translations. The plural already exists for both types and both cancelled states. The cost is that a bonus-only row no longer says that its tickets are bonus tickets. I accept that, because the count is what this text is for, and a leading 0 is more confusing than a plain total.

Where the numbers come from also becomes simpler to follow. One helper decides whether refundable counts apply, and two others build a `TicketCount` from either the refundable or the initial fields. The initial total is always `initCount`, even if the paid and bonus parts are missing, which is what makes the plural reliable for the rental with four tickets. Since `initCount` is read from the ticket there, `getTicketCountText` no longer needs a separate total argument, and its call in the row construction gets shorter.

`isRentalOrPossession` already answers the type question, and the `isCancel` value of the row depends on it. I reuse it for the refundable counts, because those two types are the ones whose text can show paid and bonus apart. It deserves a short comment saying that both decisions rest on it, so that someone who widens it for one purpose notices the other. The row construction should also explain that `ticketText` may legitimately be lower than `addNum` for a flagged rental or possession ticket.

For callers the effect is limited to the value of `ticketText`. `TicketHistoryAddRepository` takes this data source as a constructor argument and the dependency injection setup builds it without arguments, and neither of those changes. The functions whose signatures I change are all private. An unflagged ticket with paid 3 and bonus 1 still gets 3 and 1, and one with paid 3, bonus 0 and `initCount` 3 still gets the plural for 3.

Tests can go through `convertApiDataToViewData` and compare `ticketText` per ticket. They should pin down a bonus-only ticket for rental and possession in both the normal and the cancelled wording, a flagged gift and a flagged wait-for-free ticket without refundable counts, and a flagged rental with both counts null, with one null and with both 0. A refunded, flagged rental without refundable counts should be checked for the cancelled text together with its initial numbers. One ticket with both parts above 0 belongs there too, so that the breakdown is not lost where it is correct.

@@ -31,6 +31,15 @@
 class TicketHistoryRemoteDataSource :
     DataRepository<TicketHistoryViewItem, HomeTicketHistoryAddApiData, String> {
     /**
+     * The counts behind one ticket's count text. The paid and bonus split is worth showing only
+     * when both parts are above 0; for example, paid 0 and bonus 3 is shown as a total of 3.
+     */
+    private class TicketCount(val total: Int, val paid: Int, val bonus: Int) {
+        val hasSplit: Boolean
+            get() = paid > 0 && bonus > 0
+    }
+
+    /**
      * The checks run in a fixed order: refund, then use, then type. Possession, rental and
      * welcome-gift tickets show nothing else, even when expired. For example, an unused,
      * unrefunded gift ticket that is not expired but has an expiry time shows its remaining time.
@@ -49,54 +58,49 @@
     }
 
     /**
-     * When refundDetailTag is true, the label counts only what is still refundable and uses the
-     * cancelled wording if the ticket is refunded. Otherwise it uses the initial paid and bonus
-     * split with totalTicketCount and never the cancelled wording. Null counts become 0, so
-     * refundable paid 2 and a null bonus give a total of 2.
-     */
-    private fun getTicketCountText(ticketType: TicketType2, totalTicketCount: Int, ticket: HomeTicketHistoryAddApiData.Ticket): String {
-        return if (ticket.refundDetailTag == true) {
-            val refundablePaid = ticket.refundableRealCount ?: 0
-            val refundableBonus = ticket.refundableBonusCount ?: 0
-            val refundableCount = refundablePaid + refundableBonus
-            getTicketCountLabel(ticketType, refundableCount, refundablePaid, refundableBonus, ticket.refunded)
-        } else {
-            val paid = ticket.initialRefundableCount ?: 0
-            val bonus = ticket.initialNonRefundableCount ?: 0
-            getTicketCountLabel(ticketType, totalTicketCount, paid, bonus, false)
-        }
-    }
-
-    /**
-     * Rental and possession show paid and bonus separately only when bonus is above 0; otherwise
-     * they show one plural driven by totalCount. Wait-for-free and gift types ignore the split.
+     * A rental or possession ticket with refund detail counts only what is still refundable. Every
+     * other ticket counts what was initially charged, so a gift ticket never shows 0 just because
+     * nothing in it can be refunded. The cancelled wording needs both refundDetailTag and a
+     * refunded ticket, whichever counts are used.
+     */
+    private fun getTicketCountText(ticketType: TicketType2, ticket: HomeTicketHistoryAddApiData.Ticket): String {
+        val count = if (hasRefundableCount(ticketType, ticket)) getRefundableCount(ticket) else getInitialCount(ticket)
+        val isCancelTicket = ticket.refundDetailTag == true && ticket.refunded
+        return getTicketCountLabel(ticketType, count, isCancelTicket)
+    }
+
+    /**
+     * splitTextId is a string taking the paid and bonus counts, and pluralTextId is a plural taking
+     * the total.
+     */
+    private fun getSplitCountText(count: TicketCount, splitTextId: Int, pluralTextId: Int): String {
+        val resources = AppContextHolder.context.resources
+        return if (count.hasSplit) resources.getString(splitTextId, count.paid, count.bonus)
+        else resources.getQuantityString(pluralTextId, count.total, count.total)
+    }
+
+    /**
+     * Rental and possession show paid and bonus separately only when both are above 0; otherwise
+     * they show one plural driven by the total. Wait-for-free and gift types ignore the split.
      * For example, a rental that is not cancelled with paid 3 and bonus 1 gives the two-number
-     * text with 3 and 1, while bonus 0 and total 3 gives the plural for 3. Any other type, such as
-     * NONE, gives an empty string.
-     */
-    private fun getTicketCountLabel(ticketType: TicketType2, totalCount: Int, paidTicketCount: Int, bonusTicketCount: Int, isCancelTicket: Boolean): String {
+     * text with 3 and 1, while paid 0, bonus 3 and total 3 gives the plural for 3. Any other type,
+     * such as NONE, gives an empty string.
+     */
+    private fun getTicketCountLabel(ticketType: TicketType2, count: TicketCount, isCancelTicket: Boolean): String {
         val resources = AppContextHolder.context.resources
         return when (ticketType) {
-            TicketType2.RENTAL -> {
-                if (isCancelTicket) {
-                    if (bonusTicketCount > 0) resources.getString(R.string.cash_history_used_rental_refunded_2, paidTicketCount, bonusTicketCount)
-                    else resources.getQuantityString(R.plurals.cash_history_used_rental_refunded, totalCount, totalCount)
-                } else {
-                    if (bonusTicketCount > 0) resources.getString(R.string.cash_history_used_rental_2, paidTicketCount, bonusTicketCount)
-                    else resources.getQuantityString(R.plurals.cash_history_used_rental, totalCount, totalCount)
-                }
-            }
-            TicketType2.POSSESSION -> {
-                if (isCancelTicket) {
-                    if (bonusTicketCount > 0) resources.getString(R.string.cash_history_used_possession_refunded_2, paidTicketCount, bonusTicketCount)
-                    else resources.getQuantityString(R.plurals.cash_history_used_possession_refunded, totalCount, totalCount)
-                } else {
-                    if (bonusTicketCount > 0) resources.getString(R.string.cash_history_used_possession_2, paidTicketCount, bonusTicketCount)
-                    else resources.getQuantityString(R.plurals.cash_history_used_possession, totalCount, totalCount)
-                }
-            }
-            TicketType2.WAIT_FOR_FREE -> resources.getQuantityString(R.plurals.common_ticket_gidamu_amount, totalCount, totalCount)
-            TicketType2.WELCOME_GIFT, TicketType2.GIFT -> resources.getQuantityString(R.plurals.ticket_history_add_gift, totalCount, totalCount)
+            TicketType2.RENTAL -> getSplitCountText(
+                count,
+                if (isCancelTicket) R.string.cash_history_used_rental_refunded_2 else R.string.cash_history_used_rental_2,
+                if (isCancelTicket) R.plurals.cash_history_used_rental_refunded else R.plurals.cash_history_used_rental
+            )
+            TicketType2.POSSESSION -> getSplitCountText(
+                count,
+                if (isCancelTicket) R.string.cash_history_used_possession_refunded_2 else R.string.cash_history_used_possession_2,
+                if (isCancelTicket) R.plurals.cash_history_used_possession_refunded else R.plurals.cash_history_used_possession
+            )
+            TicketType2.WAIT_FOR_FREE -> resources.getQuantityString(R.plurals.common_ticket_gidamu_amount, count.total, count.total)
+            TicketType2.WELCOME_GIFT, TicketType2.GIFT -> resources.getQuantityString(R.plurals.ticket_history_add_gift, count.total, count.total)
             else -> ""
         }
     }
@@ -129,6 +133,39 @@
         }
     }
 
+    /**
+     * Refundable counts apply only to rental and possession tickets flagged with refundDetailTag,
+     * and only when the API sends at least one of them. If both are missing, the initial counts are
+     * used, so that a missing detail is not shown as 0 tickets.
+     */
+    private fun hasRefundableCount(ticketType: TicketType2, ticket: HomeTicketHistoryAddApiData.Ticket): Boolean {
+        val hasCount = ticket.refundableRealCount != null || ticket.refundableBonusCount != null
+        return ticket.refundDetailTag == true && isRentalOrPossession(ticketType) && hasCount
+    }
+
+    /**
+     * A single missing count is read as 0, so refundable paid 2 and a null bonus give a total of 2.
+     */
+    private fun getRefundableCount(ticket: HomeTicketHistoryAddApiData.Ticket): TicketCount {
+        val paid = ticket.refundableRealCount ?: 0
+        val bonus = ticket.refundableBonusCount ?: 0
+        return TicketCount(total = paid + bonus, paid = paid, bonus = bonus)
+    }
+
+    /**
+     * The total is always initCount, even when the paid or bonus part is missing.
+     */
+    private fun getInitialCount(ticket: HomeTicketHistoryAddApiData.Ticket): TicketCount {
+        return TicketCount(
+            total = ticket.initCount,
+            paid = ticket.initialRefundableCount ?: 0,
+            bonus = ticket.initialNonRefundableCount ?: 0
+        )
+    }
+
+    /**
+     * Both the cancel option and the use of refundable counts depend on this check.
+     */
     private fun isRentalOrPossession(ticketType: TicketType2): Boolean {
         return when (ticketType) {
             TicketType2.RENTAL,
@@ -211,12 +248,13 @@
                 val ticketType = parseTicketType(ticket.type)
                 // contentId and cursor both come from the ticket cursor, and addNum always shows
                 // initCount. isCancel needs a rental or possession ticket that is neither refunded
-                // nor used.
+                // nor used. ticketText can show less than addNum, because a rental or possession
+                // ticket with refund detail counts only what is still refundable.
                 result.add(
                     HomeTicketHistoryAddContentViewData(
                         contentId = ticket.cursor.toString(),
                         purchaseId = ticket.purchaseId ?: "",
-                        ticketText = getTicketCountText(ticketType, ticket.initCount, ticket),
+                        ticketText = getTicketCountText(ticketType, ticket),
                         typeText = getTicketDescription(ticketType),
                         typed = ticketType == TicketType2.WELCOME_GIFT || ticketType == TicketType2.GIFT,
                         used = ticket.used,
